When the reader is asked for card cipher data, it always waits with the same fixed timeout byte. Balance queries and consumption both use it, whatever the screen or the situation needs. Callers cannot ask for a shorter wait for a quick balance check or a longer one for a slow customer.

Callers should be able to pass a timeout in seconds when they request cipher data. Every existing call must behave exactly as it does now. A value the single timeout byte cannot hold should not break the request. It should fall back to the current default and be logged.

Today getCardCipher builds its request string in a fixed order. The order is the BCD amount, the submit time without its first two characters, the transaction type from getTransType, the random bytes as hex, and finally the TIME_OUT constant "3C". That last part is a single hex byte. 0x3C is 60, so it is probably the number of seconds the reader waits before giving up. Because it is a private constant appended unconditionally, no caller can influence it. The balance query and the consumption request in the read-card flow both go through this method, one with the real total and one with "0". Both therefore wait for exactly the same time.

The need is a per-call timeout. The existing three-argument signature is used by the read-card activity and must keep compiling and keep sending "3C". So I keep it and have it delegate to a new four-argument version that takes an int timeout. The default is written as Integer.parseInt(TIME_OUT, 16) rather than a separate literal 60. That keeps a single source of truth: if someone changes TIME_OUT, the default path still sends exactly that string.

The code suggests another route: make the caller pass the hex string directly, as TIME_OUT is a hex string. I reject that because callers think in seconds, not hex. It would also push the one-byte formatting and padding rules out to every caller. Taking an int and encoding it here keeps the request format owned by the class that builds it.

The encoding needs care. The field is one byte, so the valid range is 1 to 255. I exclude 0 because a zero wait is almost certainly not what a caller means. I add MIN_TIME_OUT and MAX_TIME_OUT constants beside TIME_OUT so the bounds are named where the default lives. The private helper getTimeOutCode uses Integer.toHexString, uppercases the result and pads single digits with a leading zero. This matches the two-character, uppercase form of "3C" and the padding style already used in bytesToHexString. I avoid String.format for the conversion to keep it plain and in line with the rest of the file.

Out-of-range values raise a choice. getCardCipher wraps its whole body in a catch that returns null. If I threw an IllegalArgumentException inside the try, a bad timeout would look identical to "the reader gave no answer". That would mislead the read-card flow. Throwing from outside the try would change the method's failure surface for a minor mistake. Falling back to TIME_OUT with an error log keeps the request working and leaves a trace, so that is what I do.

Some examples. Under the present lines, getCardCipher(random, "0", time) ends its param with "31", then the random hex, then "3C". Under the new lines the same call still ends with "3C", because the default is 60 and 60 encodes to "3C". A call passing 30 ends with "1E" instead. A call passing 5 ends with "05", which shows the padding matters. A call passing 300 or 0 logs the invalid value and ends with "3C" again.

Several comments become false and need mending. The header comment at the top says the request is built from strToBCD, getTransType and the class constants. It should now mention the optional timeout. The comment inside getCardCipher says the request ends with "the TIME_OUT code". It should say it ends with the one-byte timeout code, which is TIME_OUT unless a valid timeout is supplied. The new overload gets its own javadoc describing the parameter, its range and the fallback. I also add an info log of the timeout code next to the existing submitTime and param logs, so a captured request shows which wait was used.

Nothing else in the request changes. The amount, the time slice, the type code and the random hex keep their order, and the return handling of 9000, 9F27 and other codes is untouched. The return contract, including null on no answer or exception, is the same for both signatures.

A test should pin down a few things. The three-argument call must produce a param ending in "3C". The boundary values 1 and 255 must encode as "01" and "FF". Values 0, -1 and 256 must all fall back to "3C". A two-digit value such as 30 must give "1E" in uppercase. Because param is only logged and passed to the device API, such a test is probably easiest against getTimeOutCode directly, or by capturing the bytes handed to COMBIN_TRADE_REQ.

@@ -3,8 +3,8 @@
  * requesting card cipher data for a consumption or balance query, sending the bank's reply back to
  * the device, checking the device connection, and shutting the device down. The query methods
  * return a JSONObject whose "state" key carries the reader's status, or null when the reader gives
- * no answer. getCardCipher builds its request from CommonUtils.strToBCD, getTransType and the
- * class constants. inputDCData returns nothing to its caller.
+ * no answer. getCardCipher builds its request from CommonUtils.strToBCD, getTransType, the
+ * class constants and an optional timeout in seconds. inputDCData returns nothing to its caller.
  */
 package com.cylalix.qd.plugin_jlsb.common.utils;
 
@@ -32,6 +32,11 @@
      * 超时
      */
     private static final String TIME_OUT = "3C";
+    /**
+     * 超时时间可取的最小值与最大值（单字节）
+     */
+    private static final int MIN_TIME_OUT = 1;
+    private static final int MAX_TIME_OUT = 0xFF;
 
     /**
      * 获取卡号指令
@@ -115,6 +120,20 @@
      * @throws JSONException
      */
     public static JSONObject getCardCipher(byte[] pinRandom, String cash, String submitTime) throws JSONException {
+        return getCardCipher(pinRandom, cash, submitTime, Integer.parseInt(TIME_OUT, 16));
+    }
+
+    /**
+     * 获取卡片密文数据（指定超时时间）
+     *
+     * @param pinRandom  随机数
+     * @param cash       交易金额
+     * @param submitTime 交易时间
+     * @param timeOut    超时时间（秒），取值 1 至 255；超出范围时使用默认值 TIME_OUT
+     * @return 状态、卡片类型及密文数据；无响应或出错时返回 null
+     * @throws JSONException
+     */
+    public static JSONObject getCardCipher(byte[] pinRandom, String cash, String submitTime, int timeOut) throws JSONException {
         JSONObject js = null;
         try {
             Log.d("suppay","cash: " +cash);
@@ -126,14 +145,17 @@
             // cash "0.01" this is 000000000001.
             String transMoney = SecurityUtil.bytesToHexString(CommonUtils.strToBCD(cash));
             Log.d("supperUtils", "cash: " + transMoney);
+            String timeOutCode = getTimeOutCode(timeOut);
             // The request is built in a fixed order: amount, then the time minus its first two
             // characters (a 14-digit getSubmitTime value becomes 12 digits), then the transaction
-            // type, the random bytes as hex, and finally the TIME_OUT code.
+            // type, the random bytes as hex, and finally the one-byte timeout code (TIME_OUT
+            // unless the caller supplies a valid timeout).
             String param = transMoney + submitTime.substring(2)
                     + payType
                     + ConversionUtils.hexEncode(pinRandom)
-                    + TIME_OUT;
+                    + timeOutCode;
             Log.i("supperUtils", "submitTime: " + submitTime.substring(2));
+            Log.i("supperUtils", "timeOut: " + timeOutCode);
             Log.i("supperUtils", "param: " + param);
 
             js = new JSONObject();
@@ -258,4 +280,21 @@
 
         return type;
     }
+
+    /**
+     * 获取超时指令
+     * Encodes the timeout as one uppercase hex byte with a leading zero where needed, so 5 gives
+     * "05" and 30 gives "1E". Values outside 1 to 255 are logged and fall back to TIME_OUT.
+     */
+    private static String getTimeOutCode(int timeOut) {
+        if (timeOut < MIN_TIME_OUT || timeOut > MAX_TIME_OUT) {
+            Log.e("supperUtils", "超时时间无效: " + timeOut + ", 使用默认值 " + TIME_OUT);
+            return TIME_OUT;
+        }
+        String code = Integer.toHexString(timeOut).toUpperCase();
+        if (code.length() < 2) {
+            code = "0" + code;
+        }
+        return code;
+    }
 }
